A caller that binds a camera before the user has entered a point name or location, or unbinds one whose iccid is unknown, has no way to say the value is missing. It must supply some string, and even an empty one goes out as a real form field. Let callers leave these three values out of the request. Calls that pass strings must send exactly what they send today.

In `bindDevice`, `pointname` and `location` are declared as `String`, and so is `iccid` in `unbindDevice`. Retrofit turns each `@Field` argument into a form field, and an empty string still produces a field with an empty value. A Kotlin caller holding a nullable value therefore has to invent a replacement, most likely `""`, and the server receives something that looks like a deliberate blank. If the value comes from Java code as a platform type and happens to be null, the non-null parameter makes the call fail with a `NullPointerException` before any request is built.

Retrofit already covers this case, because it skips a `@Field` argument that is null. The only obstacle is the Kotlin signature, so I make those three parameters `String?`. I prefer that to separate endpoint methods without the fields, since two optional values in `bindDevice` alone would need several near-identical declarations. I also avoid giving the parameters a default of null: a caller that forgets `location` should still get a compile error, and leaving the field out should be a visible decision at the call site.

Take a bind with `pointname` "Gate", no location and `jetLag` "8". Today the caller passes `""` for `location`, and that part of the form reads `pointname=Gate&location=&jetLag=8`. With null accepted, it reads `pointname=Gate&jetLag=8`. For an unbind with `dserial` "A100" and no iccid, the present form contains `dserial=A100&iccid=` followed by the remaining fields, whereas passing null goes straight from `dserial=A100` to `userEmail`. Passing `""` keeps its present result in both methods, so an existing caller that relies on sending a blank is unaffected.

I leave the other parameters non-null. `info` describes the device being bound, `dserial` helps select the one being unbound, and the credentials are needed in either case. I also keep `jetLag`, `timezone` and `appType` required, because the app can probably always supply them. Existing calls keep compiling, since a `String` is accepted where `String?` is expected, and the program obtains this interface through `RetrofitProvider.getApi`, which does not depend on these parameter types. A handwritten Kotlin fake that overrides either method would need its signature updated, so that has to be checked. The opening comment also needs a sentence on null against empty, because it says that every method sends the fields for its operation.

Whether the service accepts a request without these fields still has to be confirmed before callers start passing null. A test can build each call and inspect the form body through `request()` without any network access. It should pin down that null drops only the matching field, that `""` still yields an empty field, and that ordinary strings give the same body as before.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for camera devices: version lookup and OTA upgrade, clock and time
  * zone settings, state and config reads, reset, binding and unbinding, renaming and listing. Every
  * method sends a form-encoded POST with the uid and userToken fields first, then the fields for
- * that operation. Each returns an unexecuted Retrofit Call wrapping a BaseResponse, so the caller
+ * that operation. A parameter declared nullable has its field left out when the value is null; an
+ * empty string is still sent, with an empty value. Each method returns an unexecuted Retrofit Call
+ * wrapping a BaseResponse, so the caller
  * must execute or enqueue it and then read the typed payload. The Kotlin parameter name does not
  * always match the wire name: did goes out as "id" in most methods but as "did" in
  * getLatestVersion and setOtaUpgrade.
@@ -87,6 +89,10 @@
     /**
      * No device id field is sent; the device is described by info. The payload type is Any?
      * because a successful response may carry no data.
+     *
+     * pointname and location may be null when the user has not entered them. The matching field is
+     * then left out of the form, whereas an empty string is sent as an empty value. Neither has a
+     * default, so a caller has to leave them out on purpose.
      */
     @FormUrlEncoded
     @POST("DeviceConsumer/device/bindDevice")
@@ -94,8 +100,8 @@
         @Field("uid") uid: String,
         @Field("userToken") userToken: String,
         @Field("info") info: String,
-        @Field("pointname") pointname: String,
-        @Field("location") location: String,
+        @Field("pointname") pointname: String?,
+        @Field("location") location: String?,
         @Field("jetLag") jetLag: String,
         @Field("appType") appType: String,
         @Field("timezone") timezone: String
@@ -104,6 +110,9 @@
     /**
      * Selects the device by dserial and iccid rather than by id, and also sends userEmail and
      * passWord with the usual credentials.
+     *
+     * iccid may be null when it is not known for the device. The field is then left out of the
+     * form and dserial alone selects the device; an empty string is sent as an empty value.
      */
     @FormUrlEncoded
     @POST("DeviceConsumer/device/newUnBindDevice")
@@ -111,7 +120,7 @@
         @Field("uid") uid: String,
         @Field("userToken") userToken: String,
         @Field("dserial") dserial: String,
-        @Field("iccid") iccid: String,
+        @Field("iccid") iccid: String?,
         @Field("userEmail") userEmail: String,
         @Field("passWord") passWord: String,
         @Field("appType") appType: String
